On the about screen, a QR scan that leads nowhere ends in silence. If the scanner reports that it could not decode the code, or if the scanned text has no colon, the user lands back on the screen with no explanation. If nothing usable follows the colon, the replay screen opens with an empty play book id. In all three cases, tell the user in Chinese what went wrong and offer to scan again straight away or cancel. Backing out of the scanner without a result should stay quiet, and codes that carry an id must open the replay as they do now.

The scan result arrives in onActivityResult, which acts only when the request code is 100 and the intent is not null. From there result_type decides: 1 means scanned text, 2 means the decode failed, and anything else is ignored. The result_type 2 branch does nothing except write a Timber debug line, which a user never sees. From the user's side, the scanner closes and the screen looks exactly as it did before.

The result_type 1 branch has two weak outcomes of its own. It splits result_string on the colon and takes the second piece, and if there is no second piece, return@let leaves without any feedback. If the second piece exists but is blank, nothing stops it: the first comma-separated entry is trimmed to an empty string, and DramaChatActivity starts with an empty playBookId. I have not checked what that screen does with an empty id, but it probably cannot load a replay from it.

Three inputs make this concrete. With "x: 12, 34", the present lines take " 12, 34", trim it, split it and open the replay with "12". The new lines compute the same "12" and pass the same two extras, playBookId and isReplay. With "hello", the split gives one piece, so today the code returns silently, whereas the new code treats the id as empty and shows a dialog. With "x: ", today's id is "" and the replay opens anyway, whereas the new code shows that same dialog and starts nothing.

Because "no colon" and "nothing after the colon" mean the same thing to the user, I let them meet in one check. Calling orEmpty on the missing piece turns it into an empty string, and splitting an empty string on a comma still yields one element, so play_ids[0] remains safe to read. A single isEmpty test on the trimmed id then covers both cases, as well as text such as "x:,34", where the first entry is blank. I do not fall through to "34" there, because the existing comment says that it is the first id which is the play book id, and the later ones may mean something else.

A toast would be the smallest form of feedback, but it only explains the failure. The natural next step after a bad scan is another scan, so I prefer an AlertDialog with a scan-again button and a cancel button. The platform class in android.app is enough and needs no further dependency. The message differs by cause: one text says that no QR code was recognised, and the other says that the code holds no play book id. A user can then tell whether to hold the phone steadier or to find a different code. The texts are literals in Chinese, like the log message already in this branch.

To scan again, the dialog needs the same launch that onGranted performs now, so I move the Intent and the startActivityForResult call into startScan and call it from both places. That keeps request code 100 in one launch site, next to the comment that ties it to onActivityResult. The retry goes directly to the scanner instead of repeating the permission request, since a result with this request code only follows a launch that onGranted allowed. If the permission is withdrawn in between, the scanner has to cope with that itself, which still has to be checked.

The dialog also needs an owner. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, Android logs a leaked window. I therefore keep the dialog in a nullable property and dismiss it in onDestroy. The dialog is not restored afterwards, which I accept, because the user can simply start the scan again. Before showing a new dialog I dismiss any earlier one, since two quick launches could deliver two failing results, and the property can only track one dialog.

Some outcomes stay quiet on purpose. A null intent, which is probably what backing out of the scanner produces, still fails the outer condition, so cancelling does not trigger a complaint. Values of result_type other than 1 and 2 are still ignored. I also do not try to judge whether an id is well formed: "note: hello" opens the replay with "hello" today and continues to do so, because nothing here defines what a valid id looks like.

Tests should stub the scanner's result and check what follows. "x: 12, 34" must start DramaChatActivity with playBookId "12" and isReplay true, and show no dialog. "hello", "x: " and "x:,34" must each show the missing-id message and start nothing, and result_type 2 must show the other message. Pressing the scan-again button should launch CaptureActivity with request code 100, while cancel should launch nothing. A null intent should produce neither a dialog nor a navigation.

Two comments need to follow the behaviour. The class header describes what happens to a scan, so it should mention the dialog. The comment with the worked example currently says that a string with no colon returns before navigating, which would leave out the prompt, so I reword it to describe the empty id and what happens next. The debug line for a successful parse moves below the check, so it is written only when there is an id to open.

@@ -2,12 +2,14 @@
  * Shows the app version and several entry points from an about screen. Tapping the toolbar asks
  * for storage and camera permissions, then starts a QR scanner with request code 100.
  * onActivityResult reads the scan back and opens DramaChatActivity in replay mode with the first
- * scanned id. Tapping the version opens a React screen, and the two agreement entries open
+ * scanned id. A failed scan, or a code without an id, shows a dialog that offers another scan.
+ * Tapping the version opens a React screen, and the two agreement entries open
  * WebViewActivity with a title and address.
  */
 package com.belvotro.oui.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.belvotro.oui.R
@@ -22,6 +24,9 @@
 import timber.log.Timber
 
 class AboutActivity : BaseActivity() {
+
+  // Kept so that onDestroy can dismiss it. Null until a scan has failed.
+  private var scanRetryDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,9 +59,7 @@
             }
 
             override fun onGranted() {
-              val intent = Intent(this@AboutActivity, CaptureActivity::class.java)
-              // Request code 100 must match the check in onActivityResult.
-              startActivityForResult(intent, 100)
+              startScan()
             }
 
           })
@@ -81,6 +84,30 @@
     }
   }
 
+  override fun onDestroy() {
+    scanRetryDialog?.dismiss()
+    scanRetryDialog = null
+    super.onDestroy()
+  }
+
+  // Does not ask for permissions. The first scan only starts once they are granted.
+  private fun startScan() {
+    val intent = Intent(this, CaptureActivity::class.java)
+    // Request code 100 must match the check in onActivityResult.
+    startActivityForResult(intent, 100)
+  }
+
+  // Tells the user why the last scan opened nothing, and offers another one.
+  private fun showScanRetryDialog(message: String) {
+    scanRetryDialog?.dismiss()
+    scanRetryDialog = AlertDialog.Builder(this)
+        .setTitle("扫码失败")
+        .setMessage(message)
+        .setPositiveButton("重新扫描") { _, _ -> startScan() }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // resultCode is not checked. Only the request code and a non-null intent gate the handling.
@@ -89,18 +116,24 @@
         // Any result_type other than 1 or 2 is ignored.
         if (it.getInt("result_type") == 1) {
           // scanned text after ':' holds comma-separated ids; the first is the play book id
-          val result = it.getString("result_string")!!.split(":").getOrNull(1) ?: return@let
+          val result = it.getString("result_string")!!.split(":").getOrNull(1).orEmpty()
           // For example, "x: 12, 34" splits to "x" and " 12, 34". After trim and a comma split
-          // this gives "12" and " 34", and the first id, trimmed, is "12". A string with no colon
-          // returns from let before navigating.
+          // this gives "12" and " 34", and the first id, trimmed, is "12". A string with no colon,
+          // or with nothing before the first comma, gives an empty id and asks for another scan.
           val play_ids = result.trim().split(",")
-          Timber.d("解析结果:%s", play_ids[0].trim().toString())
+          val playBookId = play_ids[0].trim()
+          if (playBookId.isEmpty()) {
+            showScanRetryDialog("该二维码不包含剧本编号,无法打开回放。")
+            return@let
+          }
+          Timber.d("解析结果:%s", playBookId)
           // isReplay is always true for scanned ids.
           Internals.internalStartActivity(this, DramaChatActivity::class.java,
-              Pair("playBookId", play_ids[0].trim().toString()),
+              Pair("playBookId", playBookId),
               Pair("isReplay", true))
         } else if (it.getInt("result_type") == 2) {
           Timber.d("解析二维码失败")
+          showScanRetryDialog("没有识别到二维码,请重新扫描。")
         }
       }
     }
